The app list loader always publishes every app it receives, which suits the main store list. An "updates" view, however, needs only the apps that have a pending update. Today a screen like that has to take the full list and filter it again, even though the loader already knows each app's update flag when it builds the models. The loader should offer an optional mode that publishes only apps with an available update. Existing callers must keep getting the full, sorted list exactly as they do now.

The loader is a suspend lambda that takes a `List` of `AppInfo` and builds one `AppUiModel` per entry. For each entry it asks `viewModel.checkInstalled` for a pair of flags, installed and update available, and starts every model as `DownloadIdle`. It then sorts the models with comparator kind 0, which puts apps with an available update first, and writes the result to `viewModel.appsState`. Every input entry ends up in the published list. The header comment says as much: the sorted result is published "as the whole app list".

This works for the main catalogue. The gap shows up when a screen wants only pending updates. The update flag is already computed inside the loop, one entry at a time, and then thrown away as a filter criterion. Anything downstream that wants the updates subset has to walk the published list again and re-read a flag the loader had in hand. The natural fix is to let the loader itself decide whether an entry belongs in the published list.

One alternative the code suggests is a second comparator kind. Because kind 0 already groups updates first, a consumer could take the leading run of the sorted list. That still publishes the whole list and leaves the cut to every consumer, so it does not remove the awkwardness. Another alternative is a separate loader class. That would duplicate the mapping loop, and the two copies could drift apart. A boolean option on this loader keeps a single mapping path and adds only one skip.

I plan to add a final `updatesOnly` field, set through a new three-argument constructor that takes the view model, the flag and the completion. The existing two-argument constructor stays and delegates with `false`. The startup code builds the loader as `AppListLoader(viewModel, null)`, which still resolves to the two-argument constructor, since the three-argument one needs a boolean in the middle. Its behaviour is therefore unchanged. `create` has to carry the flag into the fresh instance it returns. Otherwise the coroutine machinery would hand `invokeSuspend` a copy that silently reverts to the full list. That is the easiest part to forget, because `invokeSuspend` always runs on the instance that `create` returns.

Inside the loop, the check goes right after the two flags are unpacked. When `updatesOnly` is set and `updateAvailable` is false, the loop continues without adding a model. I filter on the update flag alone rather than also requiring `installed`. An update is probably only reported for installed apps, but that still has to be checked in `checkInstalled`, and the task is defined in terms of "has an available update". `checkInstalled` is still called once per entry in both modes, because the decision needs its result.

The initial capacity still comes from `collectionSizeOrDefault` on the source. In updates-only mode the list may end up shorter than that capacity. That only affects allocation, and the existing comment talks about initial capacity, so it stays accurate. The sort still runs in both modes. In updates-only mode every remaining model has the update flag set, so kind 0 puts none ahead of another. Since the sort is stable, the published order is simply the source order. The sort comment should say this, and it should also say that an empty list can now result from a non-empty input. The header comment needs a matching sentence, because "the whole app list" is no longer true in the new mode.

Take an input of A, B and C, where A and C have an update and B does not. Today the published list is A, C, B: updates first, then B, with source order kept inside each group. With the default constructor the result is the same A, C, B. With `updatesOnly` true, B is skipped in the loop and the result is A, C. For an input of B alone, the default publishes a one-element list with B, while updates-only publishes an empty list. That still goes through `setValue`, so observers see the screen clear instead of keeping stale entries.

Each model still starts as `DownloadIdle`, and the `AppUiModel` constructor arguments are unchanged. The flag affects only whether a model is added. No other file needs to change for existing behaviour. A screen that wants the filtered view would pass `true` through the new constructor.

Tests should cover several things. The two-argument constructor must still publish every input in updates-first order. The flag must filter out entries whose update flag is false and keep the source order of the rest. An input with no updates must publish an empty list in updates-only mode. And an instance built through `create`, which is how `invoke` runs, must keep the flag it was constructed with.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a list of AppInfo into display models and publishes the sorted result
- * as the whole app list. Each model starts idle, with installed and update flags taken from
+ * as the app list. By default every app is published; in updates-only mode only apps with an
+ * available update are kept. Each model starts idle, with installed and update flags taken from
  * checkInstalled.
  */
 package app.store.ui;
@@ -29,9 +30,16 @@
 public final class AppListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object apps;
     public final AppStoreViewModel viewModel;
+    // When true, only apps that have an update available are published.
+    public final boolean updatesOnly;
     public AppListLoader(AppStoreViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public AppListLoader(AppStoreViewModel viewModel, boolean updatesOnly, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.updatesOnly = updatesOnly;
     }
 
     @Override public Object invoke(Object a1, Object a2) {
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        AppListLoader appListLoader = new AppListLoader(viewModel, continuation);
+        AppListLoader appListLoader = new AppListLoader(viewModel, updatesOnly, continuation);
         appListLoader.apps = value;
         return appListLoader;
     }
@@ -63,6 +71,10 @@
             Pair<Boolean, Boolean> isInstalledAndUpdateAvailable = viewModel.checkInstalled(appInfo);
             boolean installed = (Boolean) isInstalledAndUpdateAvailable.getFirst();
             boolean updateAvailable = (Boolean) isInstalledAndUpdateAvailable.getSecond();
+            if (updatesOnly && !updateAvailable) {
+                // Apps without a pending update are left out of the updates-only list.
+                continue;
+            }
             // Every model starts as DownloadIdle, so any in-progress state held in the previous
             // list is replaced.
             arrayList.add(new AppUiModel(appInfo, installed, updateAvailable, DownloadIdle.INSTANCE));
@@ -70,7 +82,9 @@
         MutableStateFlow mutableState = viewModel.appsState;
         AppComparator appComparator = new AppComparator(0);
         // Comparator kind 0 places apps with an available update first, and the sort is stable, so
-        // apps keep their source order within each group. An empty input publishes an empty list.
+        // apps keep their source order within each group. In updates-only mode every model has an
+        // update, so the source order is kept as is. An empty input publishes an empty list, and so
+        // does an input without any updates in updates-only mode.
         List all = CollectionsKt.sortedWith(arrayList, new ComparatorAdapter(appComparator, 2));
         mutableState.setValue(all);
         return Unit.INSTANCE;
